The nightak47 bullet removes itself as soon as any of the six cells next to it is not air, whatever direction it is flying in. Shooting down a one-wide corridor, along a wall, or close over the floor makes the bullet vanish right away, even though it is heading into open space. Only blocks the bullet is actually about to run into should count. Its own cell being non-air should still remove it, and a bullet flying straight at a wall should still disappear the way it does now.

After `super.func_70071_h_()`, the anonymous subclass takes the cell indices `i`, `j` and `k` from the minimum corner of `field_70121_D`, with the 0.001 nudge. It then calls `func_70076_C()` unless the own cell and all six face neighbours are `Blocks.field_150350_a`. The neighbour test has no idea of direction. A stone block behind the bullet, beside it or under it counts the same as one in front of it. So the bullet lasts only in open air, and anything fired along a surface is lost on its first tick.

A neighbour should only matter when the bullet is about to enter it. For the positive side of an axis, that means the motion on that axis is positive and the bounding box's far edge plus that motion reaches the next cell boundary. For the negative side, the motion is negative and the near edge plus that motion drops below the current cell's lower boundary. The own cell stays unconditional, because a bullet already inside something solid should always go.

The code suggests a simpler idea: check only the neighbours on the side each motion component points to, by sign alone. That fails in practice. The shot is probably given a little random spread, so every motion component is almost never exactly zero. A bullet fired straight down a corridor would still look at one of the side walls, and that wall is right next to it. Comparing the box edge plus motion against the cell boundary avoids this. A sideways drift of a few thousandths only counts when the box really sits at the edge of its cell. I also considered a grace period measured in ticks, but it would not help: the bullet moves before the check runs and keeps flying parallel to the wall.

The motion fields `field_70159_w`, `field_70181_x` and `field_70179_y` and the maximum corner fields of `field_70121_D` belong to the entity and bounding box classes the file already builds on, so nothing new has to be imported. I will put the test in `EntityArrowCustom` as a protected method, with a private air check beside it. The anonymous subclass calls it with the `i`, `j` and `k` it already computes. Plain `EntityArrowCustom` instances still never run the test, so the comment about the check applying only to projectiles created by the gun stays true. The header comment says the bullet removes itself next to any non-air block, which will no longer be true, so it has to change.

Example one: a bullet flies along positive x down a corridor. Its box runs from 10.2 to 10.7 in x, 65.4 to 65.9 in y and 20.25 to 20.75 in z. Its motion is 3.0, -0.05 and 0.004. Stone sits at (10, 65, 19) and (10, 65, 21), and the cells (10, 65, 20) and (11, 65, 20) are air. Today the stone at k + 1 makes the check fail, and the bullet is removed. With the new test, the positive x side reaches 13.7, so (11, 65, 20) is checked, and it is air. The y side reaches down to 65.35, which stays inside row 65. The z side reaches only 20.754, below 21, so neither wall counts and the bullet keeps flying.

Example two: the same bullet with stone at (11, 65, 20) ahead of it. The far x edge plus motion passes 11, that cell is not air, and the bullet is removed, just as today.

On edge cases: when the arrow sticks in a block, its motion probably ends up pointing at that block, so the block in front still counts and the bullet still goes. That has to be checked in play. A box whose corner sits just below a whole number is handled by the nudge as before. If the negative side then reaches into the cell the box already overlaps, that cell counts, which is correct. The ammo, durability, sound and spawn logic do not change, and the crafting and registration code is untouched. Callers therefore get exactly what they get today.

A test should pin down three cases. A bullet moving in positive x with a solid block at i - 1 or k ± 1 survives its tick. The same bullet with a solid block at i + 1 is removed. A bullet whose own cell is solid is removed whatever its motion is.

@@ -5,7 +5,8 @@
  * with 432 and "nightak47" to Item.field_150901_e. In func_77659_a, ItemGun fires when
  * field_75098_d is set, when the stack carries Enchantment.field_77342_w, or when the inventory
  * holds Items.field_151044_h. It spawns an anonymous EntityArrowCustom subclass that removes
- * itself next to any non-air block.
+ * itself when its own cell is not air, or when it is about to move into a neighbouring cell
+ * that is not air. Blocks it flies past or away from do not count.
  */
 package mod.mcreator;
 
@@ -100,6 +101,28 @@
 			super(world, entity, f);
 		}
 
+		/**
+		 * True when the cell i, j, k is not air, or when the bounding box plus this tick's motion
+		 * reaches into a face neighbour that is not air. Neighbours the bullet only passes along or
+		 * moves away from are ignored.
+		 */
+		protected boolean isBlockedAround(int i, int j, int k) {
+			if (!isAirAt(i, j, k)) {
+				return true;
+			}
+			double x = this.field_70159_w, y = this.field_70181_x, z = this.field_70179_y;
+			return (x > 0 && this.field_70121_D.field_72336_d + x >= i + 1 && !isAirAt(i + 1, j, k))
+					|| (x < 0 && this.field_70121_D.field_72340_a + x < i && !isAirAt(i - 1, j, k))
+					|| (y > 0 && this.field_70121_D.field_72337_e + y >= j + 1 && !isAirAt(i, j + 1, k))
+					|| (y < 0 && this.field_70121_D.field_72338_b + y < j && !isAirAt(i, j - 1, k))
+					|| (z > 0 && this.field_70121_D.field_72334_f + z >= k + 1 && !isAirAt(i, j, k + 1))
+					|| (z < 0 && this.field_70121_D.field_72339_c + z < k && !isAirAt(i, j, k - 1));
+		}
+
+		private boolean isAirAt(int i, int j, int k) {
+			return this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a;
+		}
+
 	}
 
 	static class ItemGun extends Item {
@@ -139,14 +162,9 @@
 								int i = net.minecraft.util.MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 								int j = net.minecraft.util.MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 								int k = net.minecraft.util.MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-								// Despawn as soon as the bullet or any neighbouring position is not air
-								if (!(this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) {
+								// Despawn as soon as the bullet's own position is not air, or a
+								// neighbouring position it is about to move into is not air
+								if (isBlockedAround(i, j, k)) {
 									this.func_70076_C();
 								}
 							}
